The line-spacing panel in the reader settings offers three rows (small, default and big), but they do nothing different. Whichever row is tapped, the reader receives the same line space, taken straight from the current font size. Changing the font size afterwards also throws away the spacing choice. Readers see the checkmark move and the text stay exactly the same.

Make the three rows give visibly tighter, unchanged and looser spacing. The chosen spacing should survive font-size changes. The default row must keep today's spacing, so readers who never touch the option see no difference.

The dialog stores a row-spacing code and a pixel line space as two separate values in Config. The rl_line_small, rl_line_default and rl_line_big cases in onClick each move the checkmark and store code 1, 2 or 3 with config.setRowSpacting. Each then calls changeLineSpace with exactly the same expression, (int) UIUtils.dpToPx(UIUtils.getContext(), config.getFontSize()). The code is written, but nothing ever reads it when the pixel value is computed. The comment above those cases says so openly: each of the three rows passes the same number for a given font size. The option is cosmetic.

The font-size buttons make this worse. addFontSize and subtractFontSize both recompute the line space from the new size alone. The comment in addFontSize notes that any earlier value from the line-spacing rows is overwritten. So even if a row did produce a different value, the next press of plus or minus would flatten it again. The fix has to cover both paths, or the feature only works until the reader touches the size.

I want one place that turns a font size and the stored row-spacing code into a pixel line space. The three row cases and both size buttons should all go through it. A small private method works well for this. It takes the font size, converts it with UIUtils.dpToPx the same way the file already does, and scales the result by a factor picked from config.getRowSpacting(). The row cases call setRowSpacting before computing, so the method reads the code the reader just picked.

For the factors I keep the default row at exactly 1.0. That is the only way to guarantee that readers who never open this panel, or who chose default, get the same pixels they get today. Small becomes 0.75 and big becomes 1.5. Those are tight enough to notice on a phone without making lines collide or the page look empty. I put them in private static final fields next to FONT_SIZE_MIN and FONT_SIZE_MAX, with a short comment, so they are easy to tune later.

For mapping codes to factors, I mirror setStartLine exactly: 1 is small, 2 is default, and anything else is big. That keeps the spacing consistent with the checkmark the reader sees when the panel opens. If the stored code were some value other than 1, 2 or 3, setStartLine already marks the big row. Giving big spacing in that case matches what the screen claims. Config probably initialises the code to one of the three values, but that still has to be checked. If it started at something like 0, those readers would now get big spacing on their next size change instead of the font-size-equal value.

I multiply after the conversion, not before. The file only ever calls UIUtils.dpToPx with an int font size and casts the result to int. Passing a scaled float could depend on an overload I have not confirmed. So I take (int) UIUtils.dpToPx(UIUtils.getContext(), fontSize) as the base, multiply it by the float factor, and cast back to int. The result truncates, which is the same rounding behaviour the existing casts have.

Take a font size of 17 on a screen where dpToPx doubles the value. Today the base is 34, and small, default and big all report 34 to changeLineSpace. With the new method, small gives (int)(34 × 0.75) = 25, because 25.5 truncates. Default gives 34 and big gives 51. The default row is unchanged and the other two finally differ.

Now the size path. Say the reader has chosen big and presses plus at 17. Today addFontSize moves to 19, stores dpToPx(19) = 38 as the line space and reports 38. The big choice is gone, although the checkmark still shows big the next time the panel opens. With the new code, the method reads code 3 and gives (int)(38 × 1.5) = 57. It stores and reports 57, so spacing and checkmark stay in agreement.

In addFontSize and subtractFontSize I also compute the value once into a local. Today each method calls dpToPx twice, once for Config and once for the listener, and the two results are equal only because the expression is repeated. Using one local guarantees that Config and the listener get the same number. The order of effects stays as it is: text, font size, title size, line space, then changeFontSize followed by changeLineSpace. The bounds checks against FONT_SIZE_MIN and FONT_SIZE_MAX do not change.

defaultFontSize is a private reset that currently skips the line space altogether, and its comment says so. If it stays that way, a reset would leave spacing tuned for the old size, which breaks the promise that the spacing choice follows the font. I give it the same treatment: compute through the new method, store the result, and report it with changeLineSpace after changeFontSize. Because it is private and nothing outside the class can reach it, no caller behaviour changes, but its comment must be rewritten. The same goes for the comments on addFontSize and subtractFontSize and on the line-spacing cases. Each of them currently describes the flattening behaviour and would become false.

I considered making the listener compute spacing from the code instead, since changeLineSpace already passes pixels to the activity. That would spread the rule between the dialog and the reading screen, and the dialog would still write an unscaled value into Config. Keeping the computation here means Config always holds the final pixels and the activity keeps receiving a ready-to-use number. The SettingListener interface and the constructor used by the reading activity stay untouched, so nothing there needs to change.

What is stored in Config keeps its meaning. setRowSpacting still takes 1, 2 or 3 and setLineSpace still takes pixels. Only the pixel value differs for the small and big rows. Nothing else reads the code in this dialog besides setStartLine, which I leave alone.

A test should pin down that, with a known font size and density, the three rows report three distinct values and the default row equals the old dpToPx result. It should also check that plus and minus keep the ratio for the stored code, and that Config's line space and the value given to changeLineSpace are identical each time. A code outside 1 to 3 should produce the big value, matching the checkmark setStartLine shows.

@@ -131,6 +131,14 @@
      */
     private int FONT_SIZE_MIN = 15;
     private int FONT_SIZE_MAX = 29;
+    /**
+     * Multipliers applied to the font size in pixels for the three line-spacing rows. The default
+     * row keeps the line space equal to the font size in pixels; small tightens it and big widens
+     * it.
+     */
+    private static final float LINE_SPACE_SMALL = 0.75f;
+    private static final float LINE_SPACE_DEFAULT = 1.0f;
+    private static final float LINE_SPACE_BIG = 1.5f;
     /**
      * Created in onCreate, so every method that reads or writes it depends on the dialog having
      * been shown at least once.
@@ -638,29 +646,29 @@
                 ll_line_list.setVisibility(View.GONE);
                 ll_setting.setVisibility(View.VISIBLE);
                 break;
-            // Stores row-spacing code 1, 2 or 3 in Config. The pixel value passed to
-            // changeLineSpace comes only from the current font size through UIUtils.dpToPx, so
-            // each of the three rows passes the same number for a given font size.
+            // Stores row-spacing code 1, 2 or 3 in Config, then derives the pixel value passed to
+            // changeLineSpace from the current font size scaled by the factor for that code, so
+            // small, default and big give tighter, unchanged and looser spacing.
             case R.id.rl_line_small:
                 iv_line_small.setVisibility(View.VISIBLE);
                 iv_line_default.setVisibility(View.GONE);
                 iv_line_big.setVisibility(View.GONE);
                 config.setRowSpacting(1);
-                changeLineSpace((int) UIUtils.dpToPx(UIUtils.getContext(), config.getFontSize()));
+                changeLineSpace(computeLineSpace(config.getFontSize()));
                 break;
             case R.id.rl_line_default:
                 iv_line_small.setVisibility(View.GONE);
                 iv_line_default.setVisibility(View.VISIBLE);
                 iv_line_big.setVisibility(View.GONE);
                 config.setRowSpacting(2);
-                changeLineSpace((int) UIUtils.dpToPx(UIUtils.getContext(), config.getFontSize()));
+                changeLineSpace(computeLineSpace(config.getFontSize()));
                 break;
             case R.id.rl_line_big:
                 iv_line_small.setVisibility(View.GONE);
                 iv_line_default.setVisibility(View.GONE);
                 iv_line_big.setVisibility(View.VISIBLE);
                 config.setRowSpacting(3);
-                changeLineSpace((int) UIUtils.dpToPx(UIUtils.getContext(), config.getFontSize()));
+                changeLineSpace(computeLineSpace(config.getFontSize()));
                 break;
             // Re-reads the stored orientation when leaving the panel, so the checkmarks match
             // Config even if the listener did not save the choice.
@@ -885,6 +893,26 @@
     }
 
     /**
+     * Returns the pixel line space for a font size under the stored row-spacing code, using the
+     * same mapping as setStartLine: 1 is small, 2 is default and any other value is big. The font
+     * size is converted with UIUtils.dpToPx first and then scaled, truncating to int; for example,
+     * a base of 34 pixels gives 25, 34 and 51.
+     */
+    private int computeLineSpace(int fontSize) {
+        int base = (int) UIUtils.dpToPx(UIUtils.getContext(), fontSize);
+        float ratio;
+        int rowSpacing = config.getRowSpacting();
+        if (rowSpacing == 1) {
+            ratio = LINE_SPACE_SMALL;
+        } else if (rowSpacing == 2) {
+            ratio = LINE_SPACE_DEFAULT;
+        } else {
+            ratio = LINE_SPACE_BIG;
+        }
+        return (int) (base * ratio);
+    }
+
+    /**
      * Forwards the eye-care change to the listener if one is attached.
      */
     private void setchangeEye() {
@@ -894,7 +922,7 @@
     /**
      * Increases the font size by 2 and keeps the title size 5 above it; for example, 17 becomes 19
      * with a title size of 24. The line space in Config and in the listener is recomputed from the
-     * new size in dp.
+     * new size and the stored line-spacing choice.
      */
     private void addFontSize() {
         if (currentFontSize < FONT_SIZE_MAX) {
@@ -903,36 +931,40 @@
             config.setFontSize(currentFontSize);
             // The title size is always stored as the body size plus 5.
             config.setTitleFontSize(currentFontSize + 5);
-            // Line space is derived from the font size each time, so any earlier value from the
-            // line-spacing rows is overwritten by a size change.
-            config.setLineSpace((int) UIUtils.dpToPx(UIUtils.getContext(), currentFontSize));
+            // Line space follows the font size but keeps the factor of the chosen line-spacing
+            // row, so a size change no longer discards that choice.
+            int lineSpace = computeLineSpace(currentFontSize);
+            config.setLineSpace(lineSpace);
 
             if (mSettingListener != null) {
                 mSettingListener.changeFontSize(currentFontSize);
-                mSettingListener.changeLineSpace((int) UIUtils.dpToPx(UIUtils.getContext(), currentFontSize));
+                mSettingListener.changeLineSpace(lineSpace);
             }
         }
     }
 
     /**
      * Resets the size to the reading_default_text_size dimension. getDimension returns pixels
-     * scaled for the screen density, and the int cast drops the fraction. Unlike add and subtract,
-     * this does not update the line space.
+     * scaled for the screen density, and the int cast drops the fraction. Like add and subtract,
+     * it then recomputes the line space from the new size and the stored line-spacing choice.
      */
     private void defaultFontSize() {
         currentFontSize = (int) getContext().getResources().getDimension(R.dimen.reading_default_text_size);
         tv_size.setText(currentFontSize + "");
         config.setFontSize(currentFontSize);
         config.setTitleFontSize(currentFontSize + 5);
+        int lineSpace = computeLineSpace(currentFontSize);
+        config.setLineSpace(lineSpace);
         if (mSettingListener != null) {
             mSettingListener.changeFontSize(currentFontSize);
+            mSettingListener.changeLineSpace(lineSpace);
         }
     }
 
     /**
      * Mirror of addFontSize: decreases the size by 2 while the current size is above 15, for
      * example from 17 to 15 with a title size of 20, and then recomputes and reports the line
-     * space.
+     * space for the stored line-spacing choice.
      */
     private void subtractFontSize() {
         if (currentFontSize > FONT_SIZE_MIN) {
@@ -940,10 +972,11 @@
             tv_size.setText(currentFontSize + "");
             config.setFontSize(currentFontSize);
             config.setTitleFontSize(currentFontSize + 5);
-            config.setLineSpace((int) UIUtils.dpToPx(UIUtils.getContext(), currentFontSize));
+            int lineSpace = computeLineSpace(currentFontSize);
+            config.setLineSpace(lineSpace);
             if (mSettingListener != null) {
                 mSettingListener.changeFontSize(currentFontSize);
-                mSettingListener.changeLineSpace((int) UIUtils.dpToPx(UIUtils.getContext(), currentFontSize));
+                mSettingListener.changeLineSpace(lineSpace);
             }
         }
     }
